The promo list always shows every offer it was given, so a customer looking for one code or one kind of deal has to scroll through all of them. The screen that owns the list should be able to pass in a search text and have only the promos whose code or description contains it shown, ignoring case and surrounding spaces. Passing nothing or blank text brings back the full list. The offer list handed in must not be altered, later updates to it must respect the current search, and screens that never search must see no difference.

The adapter keeps one reference, list, and both getCount and getItem answer straight from it. Whatever the owning screen hands to the constructor is exactly what gets rows, in that order. There is no way to ask for fewer rows except to change the list itself, which means the screen would have to remove offers from its own data, remember them somewhere and put them back when the search is cleared. That bookkeeping belongs with the thing that decides which rows exist, so I want the adapter to carry it.

The central decision is to separate what the adapter was given from what it currently shows. I keep list as the caller's list and add a second reference, visible, which getCount and getItem read. While no search is set, visible is the very same object as list, not a copy. That matters because PayOnlineScreen builds the adapter from its own offerList, and it probably fills or refreshes that list and then notifies the adapter. With a copy, an offer added later would go missing until something rebuilt the copy. With a shared reference, a screen that never searches gets the same counts and items as today, including between a change to the list and the notification for it.

Once a search is set, visible becomes a fresh ArrayList holding the matches in their original order. The caller's list is only read, never trimmed. A caller may still change its offers while a search is active, so the matches have to be worked out again at that point. The natural moment is notifyDataSetChanged, because that is already how an adapter is told its data has moved. I override it to call updateVisible before passing on to the superclass, so observers only hear about the change once the new rows are ready. The setter goes through the same method, which leaves one path for both cases.

Android offers the Filterable interface for this, and I considered it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and would normally be changed on the main thread. Making that safe would need a snapshot for each search, plus care over results that arrive after the list has changed again. A set of promos is probably short, and a plain substring check over it is cheap, so a synchronous setSearchText is simpler and takes effect before it returns. Like any adapter notification, it should be called on the main thread.

For the matching itself, I trim the text and lower-case both sides, so that stray spaces from a keyboard and the capitals typical of promo codes don't get in the way. The lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless one, so a code such as WINTER would no longer match a typed "winter". Null text and text that is blank after trimming both end up as a null searchText, which is the single marker for showing everything. A promo may lack a code or a description, so containsSearchText treats a null value as not matching instead of failing on it.

Take three promos: SUMMER10 with "Ten percent off", FREESHIP with "Free delivery over 20", and PIZZA5 with "Five off any pizza". Today getCount gives 3 and getItem(0) gives SUMMER10, whatever the customer is looking for. After setSearchText(" free ") the stored text is "free", only FREESHIP matches, getCount gives 1 and getItem(0) gives FREESHIP. Passing null afterwards points visible back at list, so the count is 3 again and SUMMER10 is first.

Searching the same promos for "off" shows why positions need care. SUMMER10 and PIZZA5 match through their descriptions, so getItem(1) gives PIZZA5, where the unfiltered list has FREESHIP at index 1. A screen that turns search on must therefore look up a tapped row through getItem, not by indexing its own list with the row position. I state that in the comment on the setter, since it is the one trap a caller could fall into. Nothing shifts for a screen that never calls the setter.

If nothing matches, visible is an empty list and getCount gives 0, so the list simply has no rows. I don't add any message for that case, because wording and layout are the screen's business. The opening comment of the class speaks of a row for each entry, which would no longer hold during a search, so it has to mention the narrowing as well.

A test should pin down that the count and items equal the given list before any search, that code and description matches both work regardless of case, and that null and blank text restore everything. It should also add a matching promo to the caller's list during a search, call notifyDataSetChanged, and expect the new row after the earlier matches. Last, it should check that the caller's list still holds all its promos, in order, once a search has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Promo entries, one promo_view row each, with an image, code, expiry and
- * description; rows are recycled through a ViewHolder kept in each row's tag.
+ * Shows a list of Promo entries, or only those matching a search text, one promo_view row each,
+ * with an image, code, expiry and description; rows are recycled through a ViewHolder kept in
+ * each row's tag.
  */
 package com.valmero.iorderfresh.adapter;
 
@@ -18,10 +19,23 @@
 import com.valmero.iorderfresh.dao.Promo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoAdapter extends BaseAdapter {
 
+    /**
+     * The caller's list. It is only read here, never changed.
+     */
     private ArrayList<Promo> list;
+    /**
+     * The promos that have a row: list itself while no search is set, otherwise a separate list
+     * of the matches in the same order.
+     */
+    private ArrayList<Promo> visible;
+    /**
+     * Trimmed, lower-cased text to look for, or null when every promo is shown.
+     */
+    private String searchText;
     private LayoutInflater layoutInflater;
     /**
      * Points at the holder of the row currently being bound; getView reassigns it on every call.
@@ -32,17 +46,18 @@
     public PromoAdapter(Activity activity, ArrayList<Promo> list) {
         layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        visible = list;
         loader = MySingleton.getInstance(activity).getImageLoader();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visible.get(i);
     }
 
     @Override
@@ -80,6 +95,44 @@
         return view;
     }
 
+    /**
+     * Shows only the promos whose code or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every promo again.
+     * While a search is set, row positions differ from the caller's list, so use getItem to find
+     * the promo of a row.
+     */
+    public void setSearchText(String text) {
+        searchText = null;
+        if (text != null && text.trim().length() > 0) {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (searchText == null) {
+            visible = list;
+            return;
+        }
+        visible = new ArrayList<Promo>();
+        for (Promo p : list) {
+            if (containsSearchText(p.getPromoCode()) || containsSearchText(p.getPromoDescription())) {
+                visible.add(p);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     private static class ViewHolder {
         NetworkImageView1 offerimage;
         TextView promo_code;
